Finishing a stroke on the gesture setup screen does more work than it needs to. Every drawing that gets past the early return is turned into a key string, even a confirmation attempt that turns out not to match and whose string is then thrown away. The first drawing is also walked twice, once for the key and once for the preview. This runs in the gesture callback, so please keep it lean: a failed confirmation should create no temporary objects for the comparison, and the first drawing should be walked once. Results, hints, preview and stored record must stay the same.

The work in question sits in onGestureFinished, which runs each time a stroke ends. Before it looks at mStep, the present code loops over digests, appends each value as a char to a StringBuilder and turns the result into a String called gesture. Only then does it branch. In step 1 that string is stored in mGesture, and a second loop over the same array fills the preview set. In the other branch it is compared with mGesture through TextUtils.equals, and on a match it serves as the key for AESUtils.encrypt.

The cause of the waste is that the string is built before anyone knows whether it is needed. Step 1 does need it, because mGesture has to outlive the call. The confirmation step does not: on a mismatch the string is garbage immediately, and on a match it has the same characters as mGesture, which is already held. So the confirmation can read the int array directly against the stored string, and the encryption can take mGesture as its key.

Take a first drawing of 65, 66, 67, 70. Today it gives mGesture the value "ABCF", and the second loop puts 0, 1, 2 and 5 in the set. If the user then draws 65, 66, 67, 68, the present lines allocate a builder, produce "ABCD", find it unequal to "ABCF" and drop both objects. Under the new lines the lengths agree at 4, three positions match, the fourth compares 'F' with 'D' and the answer is false, with nothing allocated by the comparison. A five-node second drawing is turned away on length alone, before any node is read.

I considered keeping the first drawing as a copied int array and comparing with Arrays.equals. That is a neat comparison, but the key string would still have to be made for encryption, so I would either hold two forms of the same drawing or rebuild the string on success. It would also tempt me to change the type of mGesture, which is package-private and may be read from elsewhere in the package. Leaving it a String and comparing char by char keeps one representation and disturbs nobody.

The comparison has to agree exactly with the old one. The old key came from casting each node value to char, so the new check applies the same cast before comparing with charAt; comparing the raw int could differ for a value outside the char range. Order still matters, since position i is compared with position i: 70, 67, 66, 65 fails against "ABCF" at the first node. One difference from TextUtils.equals is that a null mGesture would now throw rather than compare as unequal. Step 1 assigns mGesture before it sets mStep to 2, so the confirmation branch finds it filled in.

In step 1, a single loop can append to the builder and add digest - 65 to the set. The key is then assigned, and the hint and mStep updates follow in their present order, with setActiveSet last as before. I size the builder to digests.length, since one char per node is exactly what it will hold. That is a tidy choice more than a gain, because short drawings probably fit the default capacity anyway. Once the comparison no longer goes through TextUtils, its import has no use here and should go.

The saving per stroke is small, and I would not expect anyone to feel it on its own. It is still worth having because it lies on the callback that answers the user's finger, and because the code ends up saying more plainly what each step needs. The encryption and the updateUser call probably cost far more, but moving them off this call would change when the record exists relative to the success toast, so I leave them where they are.

GestureSettingActivity starts this screen with a plain Intent and SecurityTest starts it through a helper, and neither depends on how drawings are compared. A test should pin down that a matching second drawing stores a password that decrypts with the drawn key, that a same-length drawing differing only in its last node is refused, that a longer drawing beginning with the first one is refused, and that the same nodes in another order are refused. It should also check that the preview for 65, 66, 67, 70 receives 0, 1, 2 and 5.

@@ -7,7 +7,6 @@
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +86,22 @@
     public void onNodeConnected(int[] digests) {
     }
 
+    /**
+     * Compares a drawing with the first one, node by node in drawing order. It reads the node
+     * values directly, so a failed confirmation builds no key string.
+     */
+    private boolean matchesFirstGesture(int[] digests) {
+        if (digests.length != mGesture.length()) {
+            return false;
+        }
+        for (int i = 0; i < digests.length; i++) {
+            if (mGesture.charAt(i) != (char) digests[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onGestureFinished(int[] digests) {
         if (digests.length < MIN_POINT) {
@@ -95,34 +110,31 @@
             return;
         }
 
-        // Node values become chars of the key, in drawing order, so the same nodes drawn in
-        // another order give a different key.
-        StringBuilder passwordBuilder = new StringBuilder();
-        for (int digest : digests) {
-            passwordBuilder.append((char) digest);
-        }
-
-        String gesture = passwordBuilder.toString();
         if (mStep == 1) {
-            mGesture = gesture;
+            // Node values become chars of the key, in drawing order, so the same nodes drawn in
+            // another order give a different key. The same pass collects the nodes to highlight
+            // in the preview, mapping node value 65 to index 0.
+            StringBuilder passwordBuilder = new StringBuilder(digests.length);
+            Set<Integer> set = new HashSet<>();
+            for (int digest : digests) {
+                passwordBuilder.append((char) digest);
+                set.add(digest - 65);
+            }
+            mGesture = passwordBuilder.toString();
             mTvHint.setText("请再次绘制手势密码");
             mTvHint.setTextColor(Color.BLACK);
             mStep = 2;
-            // Highlights the first drawing in the preview, mapping node value 65 to index 0.
-            Set<Integer> set = new HashSet<>();
-            for (int digest : digests) {
-                set.add(digest - 65);
-            }
             mPreviewView.setActiveSet(set);
         } else {
-            if (TextUtils.equals(mGesture, gesture)) {
+            if (matchesFirstGesture(digests)) {
                 // The record gets name, trader id and phone from the login data, and
                 // GestureChangeActivity later looks it up by that trader id.
                 GestureUser user = new GestureUser();
                 user.setUsername(mUser.getLoginName());
                 user.setUserId(mUser.getLoginProtocolReturnTraderId());
                 user.setPhone(mUser.getLoginProtocolMobilePhone());
-                user.setPassword(AESUtils.encrypt(mPassword, gesture));
+                // The drawings match, so the stored first one is the key.
+                user.setPassword(AESUtils.encrypt(mPassword, mGesture));
                 GestureUserUtil.getInstance(this).updateUser(user);
 
                 ToastUtil.show(this, "手势密码设置成功");
